When a pay dialog test goes wrong around the dialog itself, the failure is hard to read. If the expected dialog never shows, the watcher quietly gives up after about ten seconds. The test then sits in its own wait and ends with an error that says nothing about the dialog.

The tests also never check that a dialog actually closes once it has been answered. A dialog left showing could be picked up and pressed again by the next order in the same test.

Every press should fail plainly, naming the dialog type, when that dialog never appeared or when it is still on screen after its answer.

The `pressing` helper starts a daemon watcher. The watcher polls `ShadowDialog.getLatestDialog()` every 20 ms until the latest dialog is an instance of the requested class and is showing. It then posts `act` onto the dialog's own `mHandler`. Five seconds after the press it interrupts the test thread if `call` has not returned yet.

After 500 polls, about 10 s, the watcher simply returns. Nothing tells the caller that the dialog never appeared. The caller stays in whatever it is blocked on. In `answer`, or in the SMS test, that is `await`, which only ends on its own timeout with a message about a condition, not about a missing `smsDialog` or `cardDialog`.

The second gap is that `pressing` never looks at the dialog again after pressing it. The cancel/Back loop in the SMS test runs two orders back to back and relies on `getLatestDialog()` to find the new dialog. If a cancelled `smsDialog` stayed showing, the watcher for the next order would find it at once, because it has the right type and `isShowing()` is true. It would press the stale dialog instead of the new one. Depending on how the SDK reacts, the test would then hang, or pass for the wrong reason.

I want `pressing` itself to report both cases, because every dialog test goes through it. The watcher records the dialog it is about to press before posting the press. It stores it in a one-element array guarded by the same `done` monitor that already serialises the interrupt against the caller's finally block, so the write is visible to the test thread without another lock.

When the watcher gives up, it now interrupts the caller straight away, under that same monitor and only while `done` is still false, instead of leaving the call to its own timeout. The existing comment says the interrupt becomes a RuntimeException inside `await`. That code path is already in use for the five-second case, so nothing new has to handle it.

On the caller's side, the call is wrapped in a catch for `Exception` that runs before the existing finally block. If no dialog was recorded, it throws an `AssertionError` saying that no dialog of that simple class name showed before the call ended, with the original exception as the cause. Otherwise it rethrows unchanged.

I catch `Exception` rather than only RuntimeException. An interrupt could probably surface as a checked `InterruptedException` from a blocking call that is not `await`, and the helper already declares `throws Exception`. The wording "before the call ended" is deliberate. If `order` fails for some other reason before any dialog appears, the message stays true and the cause still carries the real error.

If the call returns normally, `pressing` reads the recorded dialog. It fails if there is none, since a call that returns without ever showing its dialog is itself a surprise for these tests. It then asserts with `assertFalse` that the dialog is no longer showing. This needs a new static import next to `assertEquals` and `assertTrue`.

The finally block keeps its current job of setting `done` and clearing a late interrupt. Because it runs before these checks, the checks cannot be disturbed by a stray interrupt.

Two examples. Suppose the Back order with mode 9 and 100 fen never shows its dialog. Today the watcher returns after 500 polls and the test fails only when `await(() -> state(id) == want)` times out. With the change, the caller is interrupted after about 10 s and the test fails with "no smsDialog showed before the call ended".

In the cancel/Back loop, suppose the mode 0, 3000 fen order reaches state -1 but its dialog is left showing. Today the loop moves on, and the Back press may land on the old dialog. With the change, the first iteration fails with "smsDialog still showing after its answer".

Edge cases. The dismissal check should hold for every current use. Each answer is handled on the dialog's own thread, and the test only returns after an effect that follows the answer: the sent SMS, an order state of -1 or 3, or "-4" from `order`. So the dialog has probably been dismissed by then, since the press and the dismiss run synchronously on that thread. This is still worth checking against the dialogs' click and back handling.

The narrow-screen test builds dialogs directly and never calls `pressing`, so it is untouched. No existing assertion is dropped or loosened. Only new failures are added, and the return value of `pressing` is unchanged when both checks pass.

Finally, the file's header comment, the javadocs of `pressing` and `answer`, and the loop comment that says the watcher leaves the call to its own timeout all describe the old behaviour. They need rewording to match.

@@ -2,12 +2,14 @@
  * Tests the SMS and card payment dialogs end to end. Each test inits the FEIYU channel and places
  * an order on the test thread, while pressing starts a watcher thread that waits for the dialog to
  * show and posts a press onto the dialog's own handler. After the press, the test waits through
- * await for the order's state, the sent SMS or the SDK server's last request. Looper exception
- * ignoring is switched on before each test and off after it.
+ * await for the order's state, the sent SMS or the SDK server's last request. A press fails the
+ * test by name when its dialog never shows, or when the dialog is still showing once the order has
+ * been answered. Looper exception ignoring is switched on before each test and off after it.
  */
 package com.zalnelix.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Runs call here while another thread waits for a dialog of type c to show and runs act on
-	 * the dialog's thread; a call still blocked 5 s later is interrupted.
+	 * the dialog's thread; a call still blocked 5 s later is interrupted. Fails if no such dialog
+	 * showed before call ended, or if the pressed dialog is still showing once call returns.
 	 */
 	static <T> T pressing(Class<?> c, Consumer<View> act, Callable<T> call) throws Exception {
 		Thread self = Thread.currentThread();
@@ -96,17 +99,27 @@
 		// step, and the finally block sets it and clears the interrupt flag in another, so no
 		// interrupt reaches the caller after pressing returns.
 		boolean[] done = {false};
+		// The dialog the watcher pressed, null until one has shown; guarded by done's monitor.
+		Dialog[] pressed = {null};
 		Thread t = new Thread(() -> {
 			try {
 				Dialog d;
 				// Polls every 20 ms for the latest dialog to be of type c and showing; after 500
-				// tries, about 10 s, the watcher gives up without pressing and leaves the call to
-				// its own timeout.
+				// tries, about 10 s, the watcher gives up without pressing and interrupts the
+				// caller at once, which pressing reports as a dialog that never showed.
 				for (int i = 0; !c.isInstance(d = ShadowDialog.getLatestDialog()) || !d.isShowing(); i++) {
 					if (i == 500) {
+						synchronized (done) {
+							if (!done[0]) {
+								self.interrupt();
+							}
+						}
 						return;
 					}
 					Thread.sleep(20);
+				}
+				synchronized (done) {
+					pressed[0] = d;
 				}
 				View root = d.getWindow().getDecorView();
 				// the dialog's own handler: a post to a view not yet attached waits for a traversal
@@ -126,8 +139,18 @@
 		// A daemon, so a watcher still sleeping when the test ends does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		T result;
 		try {
-			return call.call();
+			result = call.call();
+		} catch (Exception e) {
+			// A call that failed before any dialog of type c showed is reported as that, with
+			// the call's own exception kept as the cause.
+			synchronized (done) {
+				if (pressed[0] == null) {
+					throw new AssertionError("no " + c.getSimpleName() + " showed before the call ended", e);
+				}
+			}
+			throw e;
 		} finally {
 			synchronized (done) {
 				done[0] = true;
@@ -136,9 +159,23 @@
 				Thread.interrupted();
 			}
 		}
-	}
-
-	/** Runs an order whose dialog act answers; returns the order id once the order's state is want. */
+		Dialog d;
+		synchronized (done) {
+			d = pressed[0];
+		}
+		if (d == null) {
+			throw new AssertionError("no " + c.getSimpleName() + " showed before the call ended");
+		}
+		// An answered dialog left showing would be found and pressed again by the next order's
+		// watcher, so it fails here instead.
+		assertFalse(c.getSimpleName() + " still showing after its answer", d.isShowing());
+		return result;
+	}
+
+	/**
+	 * Runs an order whose dialog act answers; returns the order id once the order's state is want.
+	 * Fails as pressing does if the dialog never shows or stays up after its answer.
+	 */
 	String answer(Class<?> dialog, Consumer<View> act, int mode, int fen, int want) throws Exception {
 		return pressing(dialog, act, () -> {
 			String id = order(mode, fen);
